The two jsStickObjectToFaceAndTransform3 overloads repeat the same rotation, scale and head-matrix code word for word. A fix to the rotation order or the unit conversion could land in one overload and not the other. Share that tail so both keep the same behaviour.

Both overloads of jsStickObjectToFaceAndTransform3 reset the model transform and translate it. The first translates by the given position. The second starts from a landmark and optionally adds the position as an offset. After that, both run the same block. If rotation is non-null, it rotates about X, then Y, then Z, converting each radian value with 180.0f/(float)Math.PI. If scale is non-null, it scales. Last, it multiplies by the head matrix. Only the translation step really differs between the two. The documented promise that the second overload behaves like the first apart from the starting point rests entirely on these copies staying in sync.

I want to move that shared tail into one private static helper. It takes the transform, the rotation, the scale and the head matrix, and both overloads call it right after translating. I keep the helper static because it uses only its arguments. I considered a smaller helper that covers only the three rotate calls. I rejected it because the scale step and the final multiply would still be duplicated, and the order of all three steps is exactly what must not drift. The helper computes the degree factor once into a local. The product for each axis is still rotation[i] times the same float value, so the angles do not change.

Nothing a script can observe should change. Null rotation and null scale are still skipped, and the order is still translate, X, Y, Z, scale, head matrix. For example, take position {0,0,1}, rotation {0, PI/2, 0} and scale null. Today this translates by (0,0,1), rotates 0 degrees about X, about 90 degrees about Y and 0 degrees about Z, then multiplies by the head matrix. The new code performs exactly the same calls in the same order.

The early-return conditions stay in each overload, so the helper is reached only when the shape and head matrix exist, plus the face data for the landmark variant. The second overload's comment ("Same as the previous overload…") stays true. A test should compare the resulting transforms before and after for both overloads. It should cover null rotation, null scale and both supplied, and check that the second overload still adds the landmark position to the offset.

@@ -335,20 +335,7 @@
 				transform.translate(position[0], position[1], position[2]);
 			}
 			
-			if(rotation != null)
-			{
-				// radians to degrees
-				transform.rotate(rotation[0] * (180.0f/(float)Math.PI), 1.0f, 0.0f, 0.0f);
-				transform.rotate(rotation[1] * (180.0f/(float)Math.PI), 0.0f, 1.0f, 0.0f);
-				transform.rotate(rotation[2] * (180.0f/(float)Math.PI), 0.0f, 0.0f, 1.0f);
-			}
-			
-			if(scale != null)
-			{
-				transform.scale(scale[0], scale[1], scale[2]);
-			}
-			
-			transform.multiply(headMatrix);
+			applyRotationScaleAndHead(transform, rotation, scale, headMatrix);
 		}	
 	}
 	
@@ -381,21 +368,31 @@
 				transform.translate(positionX, positionY, positionZ);
 			}
 			
-			if(rotation != null)
-			{
-				// radians to degrees
-				transform.rotate(rotation[0] * (180.0f/(float)Math.PI), 1.0f, 0.0f, 0.0f);
-				transform.rotate(rotation[1] * (180.0f/(float)Math.PI), 0.0f, 1.0f, 0.0f);
-				transform.rotate(rotation[2] * (180.0f/(float)Math.PI), 0.0f, 0.0f, 1.0f);
-			}
-			
-			if(scale != null)
-			{
-				transform.scale(scale[0], scale[1], scale[2]);
-			}
-			
-			transform.multiply(headMatrix);
+			applyRotationScaleAndHead(transform, rotation, scale, headMatrix);
 		}	
+	}
+	
+	/**
+	 * Shared tail of both jsStickObjectToFaceAndTransform3 overloads: rotate about X, then Y, then Z
+	 * (radians), scale, and finally multiply by the head matrix. Null rotation or scale is skipped.
+	 */
+	private static void applyRotationScaleAndHead(final ModelTransform transform, final float[] rotation, final float[] scale, final float[] headMatrix)
+	{
+		if(rotation != null)
+		{
+			// radians to degrees
+			final float toDegrees = 180.0f/(float)Math.PI;
+			transform.rotate(rotation[0] * toDegrees, 1.0f, 0.0f, 0.0f);
+			transform.rotate(rotation[1] * toDegrees, 0.0f, 1.0f, 0.0f);
+			transform.rotate(rotation[2] * toDegrees, 0.0f, 0.0f, 1.0f);
+		}
+		
+		if(scale != null)
+		{
+			transform.scale(scale[0], scale[1], scale[2]);
+		}
+		
+		transform.multiply(headMatrix);
 	}
 	
 	/**
